When the first page of a cafe search fails, the list stays empty and nothing ever asks for that page again; the only way out is to start the whole search over. Callers need a way to re-request the page that failed, for example behind a retry button.

When a request fails, onResult gets a null response. It clears loading and leaves page and hasNext as they were. For a later page this recovers by itself: drawing the last row calls loadPage(page + 1) again. For page 1 it never recovers. The rows were cleared in load(), so getCount is 0, getView is never called, and no second request is made. The listener hears about the error, but the adapter offers no way to act on it except calling load() again with the same keyword, menu and sort.

I cannot derive the failed page from the existing state. load() does not reset page, so after a failed first page, page still holds the old search's value. Asking for page + 1 would then request the wrong page, for example page 4 after a previous search had reached page 3. So I keep the failed page explicitly. failedPage is set to the requested page when the response is null and to 0 on success, in the same accepted-answer branch that already clears loading. Answers from an older search return earlier, so they never touch it. A public retry() re-issues loadPage(failedPage). It returns false when nothing has failed or a request is still pending, so a caller can tell whether anything was sent.

A failedPage left over from an earlier search is harmless. load() calls loadPage(1), which sets loading, so retry() refuses until the new search's first answer arrives and overwrites failedPage. If a later page fails and the list then asks for page + 1 by itself, that is the same page, and its success resets failedPage to 0. The comment in onResult that describes recovery on error has to mention the new path.

Example: a search whose page 1 fails. Today, articles stays empty and retry is impossible. With the new lines, failedPage is 1 and retry() returns true and requests page 1. Example: page 3 fails after two good pages. failedPage is 3, and retry() requests page 3. Tests should cover retry() returning false before any failure and while loading, and returning true for a failed page.

@@ -43,6 +43,8 @@
     private boolean loading;
     /** Counts the searches, so that a page of an earlier search is dropped. */
     private int search;
+    /** The page whose last request failed, or 0 when the last answer of the search succeeded. */
+    private int failedPage;
 
     public ArticlesAdapter(Context context, OnArticlesLoadListener listener) {
         this.context = context;
@@ -61,6 +63,19 @@
         loadPage(1);
     }
 
+    /**
+     * Requests again the page whose last request failed, including the first page of a search,
+     * which the list cannot ask for itself because it has no rows to draw. Returns false when
+     * nothing has failed or a request is still pending.
+     */
+    public boolean retry() {
+        if (failedPage == 0 || loading) {
+            return false;
+        }
+        loadPage(failedPage);
+        return true;
+    }
+
     private void loadPage(final int page) {
         final int search = this.search;
         // Set before the call so that getView does not ask for the same next page again while this
@@ -75,9 +90,10 @@
                     return;
                 }
                 loading = false;
+                failedPage = response == null ? page : 0;
                 // On error, response is null: page and hasNext keep their old values and loading
                 // turns false, so a failed later page is requested again the next time the last
-                // row is drawn.
+                // row is drawn, and any failed page, page 1 included, can be asked for by retry().
                 if (response != null) {
                     ArticlesAdapter.this.page = page;
                     hasNext = response.hasNext;
